The chosen coin package is remembered only by its row. When the list is replaced, the highlight can move to a different package, and reading the selection can fail if the new list is shorter. For a payment screen this is risky. The selection should stay with the same coin amount and price wherever that package now sits. If the new list, even an empty one, no longer offers it, nothing should be selected. A position without an item should read as no selection. A tap should only recolour the tiles instead of rebuilding them all, and a tap on a tile whose row is no longer valid should be ignored.

The selection lives entirely in currentPosition, which BaseAdapter holds as an index. setItems clears items, fills it from datas and calls notifyDataSetChanged, but it never looks at currentPosition. The index therefore survives the replacement while the package it pointed at may have moved or disappeared. The selectedItem getter checks only that currentPosition is above -1 before it indexes items, so nothing protects it from an index that the new list does not reach.

A first example uses three packages of 60, 300 and 680 coins, priced 6, 30 and 68, with currentPosition at 2. If setItems receives only the first two, the present getter evaluates items[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the new code, setItems reads the 680 package before clearing, finds no match afterwards and sets the position to -1. selectedItem then returns null and no tile is highlighted.

The second example is quieter but worse for a payment. The same three packages are shown and currentPosition is 1, so the user has chosen 300 coins for 30. A refreshed list puts a new package of 30 coins for 3 in front. Today index 1 now holds 60 coins for 6, and that tile is highlighted and returned. With the new code the search finds 300 coins at index 2, so the highlight and selectedItem both follow the user's choice.

To recognise a package across two loads, I compare value and price. Those are the terms that the user agrees to when picking a tile, and both are already used by this adapter. I leave tip out on purpose, because it is an optional badge text and a promotion label can change while the offer stays the same. Relying on equals for CoinChargeData is not safe, since I would have to check whether it compares by content. A freshly loaded list probably contains new instances.

Two packages could have equal value and price and differ only in tip. A plain search from the start would then move the selection from the second one to the first on every reload. I therefore try the current row first and search the whole list only if that row does not match. When the search finds nothing, indexOfFirst returns -1, which is exactly the value that the comment on selectedItem gives for no selection, so no translation is needed.

A caller may also set a position before the list has been loaded, for instance to preselect the first tile. In that state there is no chosen package to look for, so setItems leaves currentPosition alone and the preselection takes effect when the data arrives. Until then, selectedItem uses getOrNull and returns null instead of throwing. The same rule covers a position that is too large for the list. The comment that demands a value below items.size is no longer true, so it has to describe this instead.

There is one consequence that callers can notice. If a package is selected and setItems is called with an empty list, the selection is dropped, and a later non-empty list starts with nothing selected. Today the old index would become active again and could land on any package. I prefer the empty state, because a wrong preselected purchase is harder to notice than a missing one. A caller that wants a default can still set the position after setItems.

The tap handler has a related weakness. It passes adapterPosition straight to setCurrentPosition, and RecyclerView reports -1 there when a holder is no longer tied to a valid row, for example right after notifyDataSetChanged and before the next layout. Such a tap clears the selection today, yet onItemClick still reports the holder's old item. I return early when the position is negative, so neither the selection nor the listener sees a tap on an outdated tile.

After a valid tap, notifyDataSetChanged invalidates everything, although only colours can differ. I replace it with notifyItemRangeChanged over all rows, carrying a payload that marks a selection change. The payload version of onBindViewHolder then calls only the method that sets the background and the two text colours. A change without that payload, or with a mixture of payloads, goes to the superclass implementation, which by RecyclerView's default leads to the ordinary full bind.

Notifying just the previous row and the tapped row looks cheaper, but it assumes that currentPosition always matches what is painted. The position belongs to BaseAdapter, so other code can probably move it without a refresh. In that case a third tile could keep its purple background after the next tap. Repainting the colours of all rows avoids that, and for a short list of packages the cost is small. In the partial path I still call the two-argument super.onBindViewHolder, because the full path calls it too and BaseAdapter may do work of its own there.

For this to work, bind has to be separated into its colour part and its content part. The colour branch becomes paintSelection, and the tip, coin and price code becomes a private method. bind calls both in the present order, so a full bind gives the same tile as before. The colours, the 元 suffix and the handling of an empty tip are untouched. The opening comment of the file says that a tap refreshes all rows and that bind does the repainting, so it needs new wording as well.

Tests should pin down the two list replacements above, with position 2 ending at -1 and position 1 ending at 2. They should also cover a reload where only tip changes, duplicate packages where the second one is selected, and an empty list. Another case sets position 0 before any data and expects selectedItem to be null first and the first package afterwards. For taps, a test should check that the old tile returns to plain colours, that the new one is highlighted, and that onItemClick fires once.

@@ -1,8 +1,9 @@
 /*
  * Lists coin recharge packages as selectable tiles and exposes the chosen one through
- * selectedItem. setItems replaces the whole list. A tap makes that row the BaseAdapter
- * currentPosition and refreshes all rows, so bind repaints the chosen tile in highlighted colours
- * and every other tile in plain ones. Each tile shows the coin amount, the price with a 元 suffix
+ * selectedItem. setItems replaces the whole list and keeps the selection on the same package. A tap
+ * makes that row the BaseAdapter currentPosition and recolours all rows, so the chosen tile gets
+ * highlighted colours and every other tile plain ones, while their content is left alone.
+ * Each tile shows the coin amount, the price with a 元 suffix
  * and an optional tip badge.
  */
 package com.veltetro.flash.live.adapter
@@ -28,16 +29,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * currentPosition comes from BaseAdapter, where -1 means nothing is selected. A non-negative
-     * value must be below items.size.
+     * currentPosition comes from BaseAdapter, where -1 means nothing is selected. A position with
+     * no item behind it, such as one set before the list arrives, also reads as no selection.
      */
     val selectedItem: CoinChargeData?
-        get() {
-            if (currentPosition > -1) {
-                return items[currentPosition]
-            }
-            return null
-        }
+        get() = items.getOrNull(currentPosition)
 
     override fun getItemCount(): Int {
         return items.size
@@ -50,20 +46,61 @@
 
     /**
      * The list is always cleared first, so an empty input leaves the adapter empty; a refresh
-     * follows in both cases.
+     * follows in both cases. The selection stays with the chosen package and is dropped when the
+     * new list does not offer it.
      */
     fun setItems(datas: List<CoinChargeData>) {
+        val chosen = selectedItem
         items.clear()
         if (!datas.isEmpty()) {
             items.addAll(datas)
         }
+        if (chosen != null) {
+            setCurrentPosition(findPackage(chosen))
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row of the package that matches chosen, or -1 when there is none. The current
+     * row is tried first, so the selection does not jump between two packages with equal terms.
+     */
+    private fun findPackage(chosen: CoinChargeData): Int {
+        val current = selectedItem
+        if (current != null && isSamePackage(current, chosen)) {
+            return currentPosition
+        }
+        return items.indexOfFirst { isSamePackage(it, chosen) }
+    }
+
+    /**
+     * The coin amount and the price identify a package. The tip is only a label, which may change
+     * between two loads.
+     */
+    private fun isSamePackage(first: CoinChargeData, second: CoinChargeData): Boolean {
+        return first.value == second.value && first.price == second.price
     }
 
     override fun onBindViewHolder(holder: RecyclerListeners, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
 
+    }
+
+    /**
+     * A selection change only recolours the tile. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerListeners, position: Int, payloads: MutableList<Any>) {
+        if (holder is CoinChargeViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position)
+            holder.paintSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class CoinChargeViewHolder(contentView: View) : RecyclerListeners(contentView), View.OnClickListener {
@@ -80,10 +117,15 @@
         }
 
         override fun onClick(v: View) {
-            // The full refresh is needed so the previously selected tile rebinds with the
-            // unselected colours.
-            setCurrentPosition(adapterPosition)
-            notifyDataSetChanged()
+            // The position is negative while the tile no longer belongs to a valid row.
+            val tapped = adapterPosition
+            if (tapped < 0) {
+                return
+            }
+            // All tiles are recoloured, because currentPosition may have been moved without a
+            // refresh and the tile painted as selected need not be the previous position.
+            setCurrentPosition(tapped)
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
             onItemClickListener?.onItemClick(position, itemData)
 
         }
@@ -92,6 +134,14 @@
             this.position = position
             itemData = items[position]
 
+            paintSelection(position)
+            bindContent()
+        }
+
+        /**
+         * Sets only the colours that depend on the selection, so it can run without a full bind.
+         */
+        fun paintSelection(position: Int) {
             // For example, with currentPosition 2 only the holder bound at index 2 gets the purple
             // background and white text.
             if(currentPosition == position) {
@@ -104,7 +154,9 @@
                 itemView.findViewById<TextView>(R.id.coin).setTextColor(getColor(R.color.b1))
                 itemView.findViewById<TextView>(R.id.price).setTextColor(getColor(R.color.b3))
             }
+        }
 
+        private fun bindContent() {
             // Both branches set visibility, so a recycled tile that showed a tip hides it again
             // when the new item has none.
             if (itemData.tip.isNullOrEmpty()) {
